The live-state checks on ribbon items (`isProgrammeLiveContent`, `isFinish`, `isComingSoonLiveEvent`, `isLiveTVLiveContent` and `checkIsLiveContent`) return a bare Boolean. When an item that is flagged live is treated as off air, nothing shows whether a flag, the start time, the end time or missing programme data decided it.

Make each check able to record its answer with the values it was based on and, where time or item kind matters, a short reason. This must stay silent by default and cost next to nothing while it is off. No check may return a different answer than it does today.

Five members of this class decide whether something counts as live, upcoming or over, and each combines several server values into one Boolean. `checkIsLiveContent` is the densest: it needs the live flag, a `startTime` that is not after `now`, and either an `endTime` at or below zero or one still ahead of `now`. When it returns false, three different causes look identical to whoever is debugging a missing live badge.

The clock makes this worse. All five of the checks depend on time or on a flag that changes with time, and three of them read `Calendar.getInstance()` at the moment of the call. Looking at the payload afterwards does not reproduce the decision, because the `now` that was compared is gone. So the record has to be made inside the check, with the same `now` that the comparison used, and not by a caller that reads the clock again.

Take an item with `is_live` 1 whose `start_time` arrives in milliseconds, 1700000000000, with `end_time` 0, while `now` is 1700000100 seconds. Today `checkIsLiveContent` finds `startTime <= now` false and returns false, with no trace. With the new lines it still returns false, but with tracing on it writes `now`, `start_time` and `end_time`, followed by "starts in 1698299999900s". A wait of that size points straight at the wrong unit.

The second example is a channel's programme with `started_at` 1700000000 and no `ended_at`. `isProgrammeLiveContent` returns false at the `endedAt != null` test, exactly as it would for a programme that has finished. The trace for it reads `ended_at=null` and "airing time missing", whereas a programme that ended 100 seconds ago gives "ended 100s ago". The first is a data problem and the second is normal, and that is the distinction a maintainer needs.

`isFinish` deserves its own line for another reason. It is true only when `is_coming_soon` and `is_live` are both exactly 0, so a null in either one makes it false, and it does not consult the `is_finish` flag at all. I don't want to change that rule here, since screens probably rely on it. Recording all three raw values, nulls included, at least makes a disagreement between the flag and the property easy to spot.

For the output I choose `java.util.logging`. It belongs to the Java library, as `Calendar` does, so it brings in no new dependency and works in a plain JVM unit test. The platform's own `Log` would also serve on a device, but it would tie this model class to the Android runtime, and local tests would then need it stubbed. The logger carries the class name, so it can be switched on by itself or together with its package.

The level is `FINE` for every message. I considered a warning for contradictory data, such as an end time that is not after the start time, but these checks are probably called while cards are bound, so one bad item would repeat the warning on every scroll. With the default logging configuration `FINE` is off, which keeps the output as quiet as it is now. Anyone who wants the trace has to lower the level on both the logger and its handler, because a handler can filter separately.

That same call frequency is why the text is built lazily. `traceLiveCheck` is a private inline function that tests `isLoggable` first and evaluates its `details` lambda only after that. While tracing is off, a check pays for one level test, with no string building and no lambda object. Writing the guard by hand in five places would do the same job, but it would be easy to forget in the next check someone adds.

The reasons come from two small private functions, `airingState` and `liveWindowState`, plus a short `when` inside `isComingSoonLiveEvent`. I keep the Boolean expressions as they stand and do not derive the answer from the reason, because the diagnostic must not be able to alter the decision. The price is that each condition appears twice, so the branch order has to follow the check. At `now` equal to `endTime`, for example, the check is false and the reason falls through to "ended 0s ago", provided the start time is earlier.

`isComingSoonLiveEvent` is the one check whose shape shifts slightly. It now reads the clock before it knows whether the type is a livestream, so that the trace can show `now` in every case. The comparison is still `startTime > now` behind the same type test, so the answer is the same, and the only extra work is a clock read for other types. A `startTime` at or below zero gets the reason "no start time", so that an absent value is not mistaken for an event that has begun.

Callers should notice nothing. Many item and banner classes extend this one, and card code branches on `isLiveTVLiveContent`, so every existing name, signature and return type stays. The new helpers are private, and the logger sits at file level and not in an instance, so it adds no field that Gson could read or write. One limit remains: `MoreInfo` does not know which item owns it, so the programme trace carries the airing times but no `id`, while the other four traces include both `id` and `type`.

A test should attach its own handler to the logger, set both to `FINE`, and assert the returned value together with the recorded text. The cases worth pinning are a start time in the future, an end time that has passed, an end time of zero, an end time earlier than the start time, and a programme without `ended_at`. One more test should leave the logger at `INFO` and assert that nothing is recorded while the answers stay the same. Assertions on exact seconds need some tolerance, since the checks read the real clock.

@@ -6,6 +6,21 @@
 import com.my.app.model.detailvod.TVODInfo
 import com.my.app.player.rest.model.programmes.Programme
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the traces of the live checks at FINE; named after the class so it can be switched on alone. */
+private val liveCheckLogger: Logger = Logger.getLogger(CommonRibbonDetail::class.java.name)
+
+/**
+ * Records what a live check answered and the values behind it. The text is built only while FINE
+ * is on, so a check stays cheap otherwise.
+ */
+private inline fun traceLiveCheck(check: String, result: Boolean, details: () -> String) {
+    if (liveCheckLogger.isLoggable(Level.FINE)) {
+        liveCheckLogger.fine("$check=$result ${details()}")
+    }
+}
 
 /**
  * What every ribbon item, banner item and content detail shares on top of CommonContentDetail:
@@ -56,7 +71,22 @@
          */
         fun isProgrammeLiveContent(): Boolean {
             val now = Calendar.getInstance().timeInMillis / 1000
-            return programme != null && startedAt != null && endedAt != null && now in startedAt until endedAt
+            val onAir = programme != null && startedAt != null && endedAt != null && now in startedAt until endedAt
+            traceLiveCheck("isProgrammeLiveContent", onAir) {
+                "now=$now started_at=$startedAt ended_at=$endedAt: ${airingState(now)}"
+            }
+            return onAir
+        }
+
+        /**
+         * Why isProgrammeLiveContent answers as it does at [now], for its trace.
+         */
+        private fun airingState(now: Long): String = when {
+            programme == null -> "no programme"
+            startedAt == null || endedAt == null -> "airing time missing"
+            now < startedAt -> "starts in ${startedAt - now}s"
+            now < endedAt -> "ends in ${endedAt - now}s"
+            else -> "ended ${now - endedAt}s ago"
         }
     }
 
@@ -116,25 +146,65 @@
      * A live event that is neither on air nor coming soon any more.
      */
     val isFinish: Boolean
-        get() = is_coming_soon == 0 && is_live == 0
+        get() {
+            val finished = is_coming_soon == 0 && is_live == 0
+            traceLiveCheck("isFinish", finished) {
+                "id=$id type=$type is_coming_soon=$is_coming_soon is_live=$is_live is_finish=$is_finish"
+            }
+            return finished
+        }
 
     /**
      * A live event that has not started yet.
      */
-    fun isComingSoonLiveEvent(): Boolean =
-        RibbonItemType.isLiveStreamContent(type) && startTime > Calendar.getInstance().timeInMillis / 1000
+    fun isComingSoonLiveEvent(): Boolean {
+        val now = Calendar.getInstance().timeInMillis / 1000
+        val liveStream = RibbonItemType.isLiveStreamContent(type)
+        val comingSoon = liveStream && startTime > now
+        traceLiveCheck("isComingSoonLiveEvent", comingSoon) {
+            val state = when {
+                !liveStream -> "not a livestream"
+                comingSoon -> "starts in ${startTime - now}s"
+                startTime <= 0 -> "no start time"
+                else -> "start time passed"
+            }
+            "id=$id type=$type now=$now start_time=$startTime: $state"
+        }
+        return comingSoon
+    }
 
     /**
      * A live TV channel that is on air.
      */
-    fun isLiveTVLiveContent(): Boolean = RibbonItemType.CHANNEL == type && isLive()
+    fun isLiveTVLiveContent(): Boolean {
+        val onAir = RibbonItemType.CHANNEL == type && isLive()
+        traceLiveCheck("isLiveTVLiveContent", onAir) { "id=$id type=$type is_live=$is_live" }
+        return onAir
+    }
 
     /**
      * Flagged live, started and, when an end time is known, not ended.
      */
     fun checkIsLiveContent(): Boolean {
         val now = Calendar.getInstance().timeInMillis / 1000
-        return isLive() && startTime <= now && (endTime <= 0 || now < endTime)
+        val live = isLive() && startTime <= now && (endTime <= 0 || now < endTime)
+        traceLiveCheck("checkIsLiveContent", live) {
+            "id=$id type=$type is_live=$is_live now=$now start_time=$startTime end_time=$endTime: " +
+                liveWindowState(now)
+        }
+        return live
+    }
+
+    /**
+     * Why checkIsLiveContent answers as it does at [now], for its trace.
+     */
+    private fun liveWindowState(now: Long): String = when {
+        !isLive() -> "not flagged live"
+        startTime > now -> "starts in ${startTime - now}s"
+        endTime <= 0 -> "started, no end time"
+        now < endTime -> "ends in ${endTime - now}s"
+        endTime <= startTime -> "end time not after start time"
+        else -> "ended ${now - endTime}s ago"
     }
 
     @JvmName("startTimeValue")
